The combo counter only ever shows the combo that is running now. Once it times out or drops back, nothing tells the player how long their best streak was, so there is no way to see whether the current one beats it. Add an option, off by default, that shows the highest combo reached since the module was switched on, beneath the existing number and label. It should stand out while the current combo matches that record, and keep counting while the option is off. Switching the module off should clear it.

The counter has no memory beyond the combo in progress. On each frame it reads the count from `CombatTracker`, and on each tick it clears that count when no hit has landed within the timeout. The only count the module holds itself is `lastCombo`, which the frame code compares with the present value, so it follows drops as well as rises and cannot serve as a record. The highest value has to be kept separately.

I keep it in this module and leave the shared tracker alone. A record is something this display wants, and the tracker's count is read by other code too, as the header comment says. A private `bestCombo` field that only goes up through `Math.max` is enough, and it never writes to the shared count. The one place it goes down is `onDisable`, which already resets the running combo, so a player who wants a fresh record can toggle the module.

Where to sample the count matters more than how. Sampling only while drawing would probably miss combos built up while the HUD is hidden. Sampling only on ticks could leave the number on screen one step ahead of the record until the next tick. So I take the maximum in both places. In `onTick` it has to come before the expiry check, otherwise a combo first noticed on the tick that clears it would be lost. In `onRender2D` it comes straight after the count is read, which guarantees that the record is never below the number drawn in the same frame.

Take a streak of 7 that ends, followed by a new streak that has reached 3. Today the screen shows 3x with COMBO under it, and the 7 is gone. With the option on, the same moment also shows BEST 7 in dim white. When the new streak reaches 8, the record becomes 8 in that very frame and the line reads BEST 8 in the colour of the number itself. With the option off, both moments look just as they do today.

For the highlight I compare `combo >= bestCombo`. Since the record is raised before drawing, this is true exactly when the two are equal, so tying the record lights the line up as well as beating it. The very first streak is therefore always highlighted, which is right, because it is the best so far. Otherwise the line uses the same white at up to 160 alpha as the label, so it stays quieter than the number, and both colours follow the same fade. The extra line is drawn before the matrix is popped, so it scales and pops together with the number.

Placement depends on the label setting. The label sits at 9, so the record goes to 19 when the label is shown and takes over 9 when it is hidden, which avoids a gap. Ten units between two rows of the small font should be enough, but that still has to be checked on screen at the largest scale.

The new setting is added after the existing ones and defaults to off, so nobody's HUD changes unasked. The class is built with no arguments in the module list, and a settings test looks up the scale slider by its name; neither is affected. Sampling continues while the option is off, so turning it on in the middle of a session shows the true record and not one that starts from zero. The record is also not tied to a world, so it carries over when the player changes servers with the module still on.

A test should pin down that the record survives the timeout reset, that a lower later combo does not reduce it, and that disabling the module clears it. It is also worth checking that a combo is recorded on the same tick that expires it, since that depends purely on the order inside `onTick`, and that nothing extra is drawn with the option at its default.

@@ -3,7 +3,8 @@
  * hit has landed within the timeout. onRender2D spots a rise by comparing against lastCombo, then
  * scales the number up briefly and fades it out near the timeout. Only combos of two or more are
  * drawn. Because reset acts on the tracker itself, disabling this module also clears the count for
- * anything else that reads it.
+ * anything else that reads it. The highest count seen since the module was enabled is kept here, not
+ * in the tracker, and can be drawn as an extra line below the number.
  */
 package com.raltavik.module.combat;
 
@@ -35,6 +36,13 @@
 	private final SliderSetting offsetY = add(new SliderSetting("Смещение Y", "Положение относительно центра экрана", -34.0, -120.0, 120.0, 1, true));
 	private final SliderSetting scale = add(new SliderSetting("Масштаб", "Размер числа", 1.0, 0.5, 2.5, 0.1));
 	private final BooleanSetting showLabel = add(new BooleanSetting("Подпись", "Слово COMBO под числом", true));
+	private final BooleanSetting showBest = add(new BooleanSetting("Рекорд", "Лучшее комбо с момента включения модуля", false));
+
+	/**
+	 * Highest combo seen since the module was enabled. It is tracked even while showBest is off, so
+	 * switching the option on later shows the true value.
+	 */
+	private int bestCombo;
 
 	private final AnimatedFloat pop = new AnimatedFloat(0f, 12f);
 
@@ -54,6 +62,9 @@
 		if (!inGame()) {
 			return;
 		}
+		// Recorded before the expiry below, so a combo that ends on this tick still counts.
+		bestCombo = Math.max(bestCombo, CombatTracker.getCombo());
+
 		// Expire an idle combo after the timeout.
 		if (CombatTracker.getCombo() > 0 && System.currentTimeMillis() - CombatTracker.getLastHitTime() > timeout.get() * 1000) {
 			// Example: with a 3.5 s timeout, the combo clears once more than 3500 ms have passed
@@ -65,6 +76,8 @@
 	@Override
 	public void onRender2D(class_332 context, float delta) {
 		int combo = CombatTracker.getCombo();
+		// Also raised here, so the record never trails the number drawn in the same frame.
+		bestCombo = Math.max(bestCombo, combo);
 
 		if (combo != lastCombo) {
 			// Only a rise restarts the pop; a drop, such as a reset, just records the new value.
@@ -117,11 +130,29 @@
 			FluxFont.drawCentered(context, "COMBO", 0f, 9f, FluxFont.SMALL, ColorUtil.withAlpha(0xFFFFFFFF, Math.round(fade * 160)), false);
 		}
 
+		if (showBest.get()) {
+			drawBest(context, combo, color, fade);
+		}
+
 		matrices.method_22909();
+	}
+
+	/**
+	 * Draws the record under the number, inside the same translate and scale. It takes the number's
+	 * colour while the current combo is the record and is as dim as the label otherwise.
+	 */
+	private void drawBest(class_332 context, int combo, int color, float fade) {
+		// Without the label the record moves up into its place.
+		float y = showLabel.get() ? 19f : 9f;
+		int bestColor = combo >= bestCombo
+				? color
+				: ColorUtil.withAlpha(0xFFFFFFFF, Math.round(fade * 160));
+		FluxFont.drawCentered(context, "BEST " + bestCombo, 0f, y, FluxFont.SMALL, bestColor, false);
 	}
 
 	@Override
 	public void onDisable() {
+		bestCombo = 0;
 		CombatTracker.resetCombo();
 	}
 }
